Seven push handlers show a notification with someone's profile photo: profile visits (two handlers), new follower, new post from a followed user, new like, new "liked me" and new match. Each handler carries its own copy of the code that fetches the photo, builds the notification and shows it, with the tag and request code typed in as bare literals. Any fix to that step has to be repeated seven times, and a mistyped code is easy to miss. Have the step and the tag/code pairs defined once. What users see, including every tag, request code and text, must stay the same.

Seven handlers end in the same step. Each one calls `Image.getSquareBitmap` with a profile photo URL, waits for the callback, constructs a `NotificationBuilder`, calls `buildNewTopicReplyVoteExternalNotification(title, body, bitmap)` and then calls `show()`. I want that step to exist once, because nothing in it is particular to a like, a follower or a match.

The copies differ in very little. The third constructor argument is a tag such as `"newFollower"`, and the last one is a request code such as 1012. The second argument looks different too, but only in spelling: three handlers pass `title`, while the other four pass `Application.instance.getString(...)`. One handler also calls its local variable `notif` instead of `notification`, because its enclosing lambda already uses the longer name.

The cost shows when something has to change. If the builder gains an argument, or the photo fetch needs different handling, the same change must be made in seven handlers, and missing one leaves a single push type behaving differently from the rest. The compiler catches a missing argument, but it does not catch a wrong tag or a wrong number, because every copy has the same argument types.

The second argument needs the most care, since I intend to pass `title` for all seven. In `handleNewProfileVisit`, `title` comes from `context.getString(R.string.new_profile_visit)`, and the builder receives `Application.instance.getString(R.string.new_profile_visit)`, which is the same resource. The callers construct `OnPushReceive` with either `Application.instance` or the worker's `applicationContext`, so `context` is the application in both cases and the two calls should return the same string. In the other three handlers with that spelling, the argument and the title must also come from the same resource. That is the point to check in review.

For the shared step I choose a private method, `showWithProfilePhoto`, which takes the kind of push, the title, the body and the photo URL. It reads `context`, `intent` and `userInfo` from the instance, exactly as the copies do now. Passing those three as parameters would only repeat the same names at every call.

I could pass the tag and the request code as two loose parameters. That would remove the duplicated builder code but leave the literals spread over seven calls, and the two profile visit handlers would still have to agree on `"newProfileVisited"` and 1008 by hand. I prefer a small private enum, `ProfilePhotoPush`, whose constants each hold one tag and one code. A call then names a kind, and a tag cannot be combined with another kind's number.

An enum is also safer here than a lookup table held in an instance property. The callers only construct an `OnPushReceive` and call nothing on it, so the handlers probably run while the object is still being constructed. In Kotlin, a property declared below the initializer that uses it is not yet set at that point. Enum constants belong to their own class, so they do not depend on the initialization order of the instance.

Six constants cover the seven handlers, because both visit handlers use the same pair today and I keep it that way. Their existing comment already says that the pair is shared. I reword it so that it still says so without repeating the literals, which now stand in the enum.

Take a new like whose `feedPostId` is `"p7"`. Under the present lines, `handleNewLike` puts `"p7"` on the intent, fetches the photo and constructs the builder with `title`, `"newLike"`, `userInfo`, `intent` and 1013. Under the new lines, the `putExtra` call still comes first, and the handler then passes `ProfilePhotoPush.LIKE`. The builder therefore receives `push.tag`, which is `"newLike"`, and `push.requestCode`, which is 1013, together with the same intent.

The second example is a match with a user who has no profile photo. In `handleNewMatch`, the expression `user.profilePhoto?.thumbnailUrl` is then null, and that null already goes to `Image.getSquareBitmap` today. The URL parameter of the new method therefore has to be `String?`, so the null reaches the same call as before and whatever `Image` does with it does not change. With a non-null type, the two handlers that read `thumbnailUrl` from a fetched record would no longer compile.

Timing stays as it is. The builder is still constructed inside the bitmap callback, so `userInfo` and `intent` are still read when the callback fires, and the code still never calls `show()` before the bitmap arrives. The extras for the two feed post handlers are still set before the fetch starts. I state in the method's comment that extras must be on the intent before the call, because the method now hides where the intent is used.

I deliberately leave out handlers that show a local icon without fetching a photo. Covering them would need a second method taking a bitmap parameter, whose nullability would have to match what the builder accepts. In the callback, the bitmap's type is inferred from `Image.getSquareBitmap`, so the new method never has to name it, and no import changes. Each handler also keeps its own checks and payload reads, since those differ between types and are not part of the step being shared.

A test should pin down what reaches the builder for each of the seven push types: 1008 with `"newProfileVisited"` for both visit types, 1009 for a match, 1011 for a followed user's post, 1012 for a follower, 1013 for a like and 1014 for `"newLikedMe"`. It should also check that the title and the body arrive unchanged, and that a null thumbnail URL is passed on to the fetch. The enum is private, so such a test has to push a payload through the constructor and probably needs fakes for the image loader and the builder.

The main risk in this work is a transcription mistake, because a wrong pair in the enum would compile and run without complaint. The codes look consecutive but do not follow the order of the handlers, so I list the constants in numeric order and compare each one with the literal it replaces. After that, a new push with a profile photo needs one constant and one call, and its code can be compared directly with its neighbours.

@@ -119,20 +119,9 @@
 
         val title = context.getString(R.string.new_profile_visit)
         val body = AppStringsHelper.getBodyForNewProfileVisit(displayName).toString()
-        // The notification is built and shown only once the bitmap callback fires. It uses the tag
-        // "newProfileVisited" and request code 1008, the same as handleNewProfileVisited.
-        Image.getSquareBitmap(context, profilePhotoUrl) { bitmap ->
-            val notification = NotificationBuilder(
-                    context,
-                    Application.instance.getString(R.string.new_profile_visit),
-                    "newProfileVisited",
-                    userInfo,
-                    intent,
-                    1008
-            ).buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
-
-            notification.show()
-        }
+        // Uses the same kind, and so the same tag and request code, as handleNewProfileVisited. A
+        // later visit notification of either type is built with that same pair.
+        showWithProfilePhoto(ProfilePhotoPush.PROFILE_VISIT, title, body, profilePhotoUrl)
     }
 
     private fun handleNewProfileVisited() {
@@ -161,18 +150,7 @@
                 val body = AppStringsHelper.getBodyForNewProfileVisited(notification.user).toString()
                 val profilePhotoUrl = notification.user.profilePhoto?.thumbnailUrl
 
-                Image.getSquareBitmap(context, profilePhotoUrl) { bitmap ->
-                    val notif = NotificationBuilder(
-                            context,
-                            Application.instance.getString(R.string.new_profile_visit),
-                            "newProfileVisited",
-                            userInfo,
-                            intent,
-                            1008
-                    ).buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
-
-                    notif.show()
-                }
+                showWithProfilePhoto(ProfilePhotoPush.PROFILE_VISIT, title, body, profilePhotoUrl)
             }
         }
     }
@@ -218,6 +196,45 @@
             ).buildExternalNotification(title, body, bitmap)
 
             builder.show()
+        }
+    }
+
+    /**
+     * The pushes shown with the profile photo of the person they are about. Each kind holds the tag
+     * and the request code its notification is built with, so a new kind needs a pair that no other
+     * handler uses. Both profile visit handlers share PROFILE_VISIT.
+     */
+    private enum class ProfilePhotoPush(val tag: String, val requestCode: Int) {
+        PROFILE_VISIT("newProfileVisited", 1008),
+        MATCH("newMatch", 1009),
+        FOLLOWING_FEED_POST("newFollowingFeedPost", 1011),
+        FOLLOWER("newFollower", 1012),
+        LIKE("newLike", 1013),
+        LIKED_ME("newLikedMe", 1014)
+    }
+
+    /**
+     * Fetches the photo, then builds and shows the notification once the bitmap callback fires.
+     * title is also passed to NotificationBuilder as its second argument. Any extras must be on
+     * the shared intent before this is called.
+     */
+    private fun showWithProfilePhoto(
+            push: ProfilePhotoPush,
+            title: String,
+            body: String,
+            profilePhotoUrl: String?
+    ) {
+        Image.getSquareBitmap(context, profilePhotoUrl) { bitmap ->
+            val notification = NotificationBuilder(
+                    context,
+                    title,
+                    push.tag,
+                    userInfo,
+                    intent,
+                    push.requestCode
+            ).buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
+
+            notification.show()
         }
     }
 
@@ -270,18 +287,7 @@
         // displayName fills the format argument of the string resource.
         val body = context.getString(R.string.someone_is_following_you, displayName)
 
-        Image.getSquareBitmap(context, profilePhotoUrl) { bitmap ->
-            val notification = NotificationBuilder(
-                    context,
-                    title,
-                    "newFollower",
-                    userInfo,
-                    intent,
-                    1012
-            ).buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
-
-            notification.show()
-        }
+        showWithProfilePhoto(ProfilePhotoPush.FOLLOWER, title, body, profilePhotoUrl)
     }
 
     private fun handleNewFollowingFeedPost() {
@@ -314,18 +320,7 @@
         // Lets the notification carry the post id.
         intent.putExtra("feedPostId", feedPostId)
 
-        Image.getSquareBitmap(context, profilePhotoUrl) { bitmap ->
-            val notification = NotificationBuilder(
-                    context,
-                    title,
-                    "newFollowingFeedPost",
-                    userInfo,
-                    intent,
-                    1011
-            ).buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
-
-            notification.show()
-        }
+        showWithProfilePhoto(ProfilePhotoPush.FOLLOWING_FEED_POST, title, body, profilePhotoUrl)
     }
 
     private fun handleNewLike() {
@@ -356,18 +351,7 @@
         val body = context.getString(R.string.someone_likes_your_post, displayName)
         intent.putExtra("feedPostId", feedPostId)
 
-        Image.getSquareBitmap(context, profilePhotoUrl) { bitmap ->
-            val notification = NotificationBuilder(
-                    context,
-                    title,
-                    "newLike",
-                    userInfo,
-                    intent,
-                    1013
-            ).buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
-
-            notification.show()
-        }
+        showWithProfilePhoto(ProfilePhotoPush.LIKE, title, body, profilePhotoUrl)
     }
 
     private fun handleNewLikedMe() {
@@ -390,18 +374,7 @@
         // format argument. For example, a count of 3 turns "{number}" into "3".
         val body = context.getString(R.string.number_people_likes_you_tap_here_to_find_more_matches).replace("{number}", unseenLikedMeUsersCount.toString())
 
-        Image.getSquareBitmap(context, profilePhotoUrl) { bitmap ->
-            val notification = NotificationBuilder(
-                    context,
-                    Application.instance.getString(R.string.you_have_new_likes),
-                    "newLikedMe",
-                    userInfo,
-                    intent,
-                    1014
-            ).buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
-
-            notification.show()
-        }
+        showWithProfilePhoto(ProfilePhotoPush.LIKED_ME, title, body, profilePhotoUrl)
     }
 
     private fun handleNewMatch() {
@@ -425,18 +398,7 @@
                 val body = Application.instance.getString(R.string.you_have_a_new_match)
                 val profilePhotoUrl = user.profilePhoto?.thumbnailUrl
 
-                Image.getSquareBitmap(context, profilePhotoUrl) { bitmap ->
-                    val notification = NotificationBuilder(
-                            context,
-                            Application.instance.getString(R.string.new_match),
-                            "newMatch",
-                            userInfo,
-                            intent,
-                            1009
-                    ).buildNewTopicReplyVoteExternalNotification(title, body, bitmap)
-
-                    notification.show()
-                }
+                showWithProfilePhoto(ProfilePhotoPush.MATCH, title, body, profilePhotoUrl)
             }
         }
     }
